The shortcut test screen shows only a shortcut's icon and short label beside its owning app, so there is no way to see what the shortcut points to. Long-pressing a row should show the parsed details: package name, each intent's action, data and target, and the categories. Tapping must keep working as it does now. This makes it possible to check a parsed shortcut without launching it.

The row binding puts `bean.icon` and `bean.shortcutShortLabel` into the item view and loads an app icon from `bean.packageName`. None of these shows what the shortcut would start. `ShortcutDto` also carries an `intentList` and `categories`, and on a test screen those are the values worth checking. Two shortcuts that both have the label "New" look alike in `itemBinding.title`, even if their intents differ. If the parser misses a target class, nothing in these bound views reveals it.

I will set a long-click listener on `itemBinding.root` inside `assign`, and let it open a dialog built from the same `bean`. `assign` receives the row's `bean` on every bind, so a recycled row gets a listener for its current shortcut. The listener returns true, which consumes the gesture, so a long press does not also count as a tap. I considered putting the text straight into the row, but a shortcut can have several intents and the list would become hard to scan. I also leave the tap route alone: `MultiTypeListener` calls `TestShortcutActivity.onShortcutClick` with the activity, the view and further arguments, and that signature stays unchanged.

The dialog prints raw values and does not hide missing ones. A null `targetClass` appears as "null", which is useful when checking the parser, whereas a skipped line could be overlooked. Intents are numbered from 1 in list order. Categories hang on the shortcut and not on a single intent, so they appear once at the end. The platform `AlertDialog` is enough here, and it needs no new layout or dependency.

Take a shortcut labelled "New" from package `com.example.notes`, with one intent whose action is `android.intent.action.VIEW`, whose data is `notes://new`, and whose target package and class are both null. At present a long press has no handler in `assign`, and the row gives only the shortcut and app labels and icons. With the new listener, a dialog titled "New" lists the package, then "intent 1" with that action and data, and "null" for both target fields. If the shortcut has no categories, the last line is "categories: " with nothing after it. An empty `intentList` is harmless too: the dialog then holds only the package and the categories.

Two things still have to be checked. `ShortcutDto` probably always fills `intentList` and `categories` with real collections, and the dialog relies on that. The base adapter probably installs only a click listener on the row, but if it also sets a long-click listener after `assign`, it would replace mine. A UI test should long-press a row with two intents and expect both in order, then scroll and long-press a recycled row to confirm that it shows its own shortcut. It should also confirm that a long press starts no activity and that a plain tap still reaches `onShortcutClick`.

@@ -7,6 +7,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.test
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +44,11 @@
             override fun assign(pos: Int, itemBinding: ActivityTestShortcutItemBinding, bean: ShortcutsParseUtils.ShortcutDto) {
                 itemBinding.icon.setImageDrawable(bean.icon)
                 itemBinding.title.text = bean.shortcutShortLabel
+                // Returning true consumes the gesture, so a long press does not launch the shortcut.
+                itemBinding.root.setOnLongClickListener {
+                    showShortcutDetail(bean)
+                    true
+                }
                 val activity = this@TestShortcutActivity.context
                 Glide.with(activity)
                     .load(ImageUrl(bean.packageName))
@@ -62,6 +68,25 @@
         vb.recyclerView.adapter = adapter
         // Shortcuts are read once, here; nothing in this activity refreshes the list later.
         adapter.initList(ShortcutsParseUtils.getLauncherShortcuts(this))
+    }
+
+    private fun showShortcutDetail(bean: ShortcutsParseUtils.ShortcutDto) {
+        // Values are printed exactly as parsed, so a field that is missing reads "null".
+        val detail = StringBuilder("package: ${bean.packageName}")
+        for ((index, intent) in bean.intentList.withIndex()) {
+            detail.append("\n\nintent ${index + 1}")
+            detail.append("\naction: ${intent.action}")
+            detail.append("\ndata: ${intent.data}")
+            detail.append("\ntargetPackage: ${intent.targetPackage}")
+            detail.append("\ntargetClass: ${intent.targetClass}")
+        }
+        // Categories belong to the shortcut, not to one intent, so they are listed once.
+        detail.append("\n\ncategories: ${bean.categories.joinToString()}")
+        AlertDialog.Builder(this)
+            .setTitle(bean.shortcutShortLabel)
+            .setMessage(detail.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object{
